Finishing a link by dragging and finishing it by click-move-click each carry their own copy of the check for whether the node under the pointer may receive a link, plus the clean-up that follows. A rule changed in one copy can easily be missed in the other. The release handling should state each rule once, with both gestures creating links exactly as they do today.

When a source is set, mouseReleased branches on isMoved and then on isDragged. Both branches take the event's point, ask the model for a hit, check that it is a BillFieldNode, check showHint, and call fireNewLink with this.source. Both then call reset and repaint the host. The only real difference is that the moved branch does the link part only when pressCount is 2. That one condition is hard to spot among two near-identical blocks that use different local names for the same things.

I want the target rule in one private method that takes the release point, and a single branch in mouseReleased that decides whether to call it and then cleans up. A smaller option is to share only the hit-test and keep the two branches, but that leaves the reset and repaint pair written twice and still hides the press-count difference. Moving the rule onto the model is another option, but it depends on this.source and on this gesture, so it belongs here. The null test before instanceof can go, because instanceof is already false for null.

The combined condition needs care. The present code tests isMoved first, so if both flags were ever true the press count would still apply. Writing the inner test as not isMoved, or pressCount equal to 2, keeps that precedence without relying on how the flags are set elsewhere. The outer test, isMoved or isDragged, keeps the case where neither is set: the release does nothing, and the source survives for the second click.

Take a drag released at (200, 40) over a BillFieldNode whose showHint is false. Today the isDragged branch fires one link from the source to that node, then resets and repaints. Afterwards isMoved is false, so the inner test passes, the same single link is fired, and the same reset and repaint follow. Now take a release with isMoved true and pressCount 1 over the same node. Today no link is fired, but the state is reset and the host repainted; afterwards the inner test is false and the outcome is identical. With pressCount 2 both fire once, and a node with showHint true gets no link in either gesture.

The link must still be fired before reset, because reset clears the source that the event carries. One small difference is that the model is now fetched only when a link is attempted, and once instead of twice; getModel is probably a plain getter, so this should not matter, but it is worth checking. OptStateMouseListener builds this state by passing itself to the constructor, which is unaffected. A test should pin down both gestures over a valid node, a hinted node and empty canvas, the moved release with one press, and the plain first click that must keep the source.

@@ -142,38 +142,27 @@
     if(this.source == null) {
       this.reset();
     } else {
-      RelationCanvasModel model = this.view.host.getModel();
       // Neither flag is set on the release of the first click, so that release keeps the source;
       // moving then sets isMoved, and the release after the second press ends the gesture.
-      if(this.isMoved) {
-        if(this.pressCount == 2) {
-          Point target = e.getPoint();
-          FormControl hit = model.hitTest(target.x, target.y);
-          if(hit != null && hit instanceof BillFieldNode) {
-            BillFieldNode targetNode = (BillFieldNode)hit;
-            // A target showing a hint gets no link, but the state is still reset below.
-            if(!targetNode.showHint) {
-              this.view.host.getModel().getListener().fireNewLink(this.source, targetNode);
-            }
-          }
-        }
-
-        this.reset();
-        this.view.host.repaint();
-      } else if(this.isDragged) {
-        Point dropPoint = e.getPoint();
-        FormControl dropped = model.hitTest(dropPoint.x, dropPoint.y);
-        if(dropped != null && dropped instanceof BillFieldNode) {
-          BillFieldNode dropNode = (BillFieldNode)dropped;
-          if(!dropNode.showHint) {
-            this.view.host.getModel().getListener().fireNewLink(this.source, dropNode);
-          }
+      if(this.isMoved || this.isDragged) {
+        // A drag links on any release; click-move-click needs the second press.
+        if(!this.isMoved || this.pressCount == 2) {
+          this.fireLinkAt(e.getPoint());
         }
 
         this.reset();
         this.view.host.repaint();
       }
 
+    }
+  }
+
+  private void fireLinkAt(Point point) {
+    RelationCanvasModel model = this.view.host.getModel();
+    FormControl hit = model.hitTest(point.x, point.y);
+    // A target showing a hint gets no link; the caller resets the state either way.
+    if(hit instanceof BillFieldNode && !((BillFieldNode)hit).showHint) {
+      model.getListener().fireNewLink(this.source, (BillFieldNode)hit);
     }
   }
 
